A movie whose saved record was wiped along with the history can reappear in history when the user later marks it as a favorite; the same happens the other way round. Adding a movie to one list must never put it back into the other.

Both addFavorite and addHistory first look for a stored row with findMovie. When there is none, they set their own flag on the passed movie and insert that object as it stands. The other flag is never looked at, so whatever the caller's object carries goes into the database. That value can easily be stale, because these same insert branches write the flag onto the caller's object. The removal code probably works on a row it loads itself, since detachMovies drops cached objects after each add, so an object the caller still holds keeps its old flag after its row is deleted.

Take a movie that is not saved yet. addHistory inserts it and leaves the object with IsHistory true. The history is then cleared, which should delete the row because the movie is not a favorite, and the same object goes to addFavorite. Today findMovie returns null, IsFav becomes true, and the inserted row has IsFav true and IsHistory true, so the movie is back in history. With the change the row has IsFav true and IsHistory false. The mirror case, a removed favorite that is then played, gives both flags true today and only IsHistory true afterwards. The loader passes its vodMovie to both add methods and also calls removeAllHistory and removeAllFavorites, so this order of calls is plausible.

I clear the opposite flag in the insert branch only. There a null result already proves that neither list holds the movie, so false is the only correct value. The update branch must keep the stored flag, because a movie can rightly be in both lists. Resetting flags on the caller's object during removal is weaker: a bulk clear has no access to objects held elsewhere, and another stale copy could still arrive here.

A caller can notice one thing: after an insert the passed object has its other flag cleared, where before it was left alone. Code that sets both flags itself and expects one add call to store both would lose one of them; I doubt any exists, but that should be checked. Tests should pin both orders with a reused object, checking the two flags on the stored row, and should also confirm that adding a favorite to an existing history row still leaves both flags true.

@@ -371,7 +371,7 @@
 
     /**
      * Marks an existing row as favorite, keeping its history flag. Otherwise it inserts the passed
-     * object with IsFav set, which also changes the caller's object.
+     * object with IsFav set and IsHistory cleared, which also changes the caller's object.
      */
     public void addFavorite(VODMovie movie) {
         VODMovie existing = findMovie(movie);
@@ -380,6 +380,10 @@
             this.otherDb.daoSession.getVODMovieDao().update(existing);
         } else {
             movie.setIsFav(true);
+            // No saved row means neither list holds the movie, so a history flag still set on the
+            // passed object is left over from a deleted row. Storing it would bring the movie back
+            // into the history list.
+            movie.setIsHistory(false);
             this.otherDb.daoSession.getVODMovieDao().insert(movie);
         }
         detachMovies();
@@ -387,7 +391,8 @@
 
     /**
      * Like addFavorite, but it also refreshes the stored playPos. On insert the whole passed movie
-     * is stored with IsHistory set.
+     * is stored with IsHistory set and IsFav cleared, and the caller's object changes with it. An
+     * existing row keeps its favorite flag.
      */
     public void addHistory(VODMovie movie) {
         VODMovie existing = findMovie(movie);
@@ -397,6 +402,9 @@
             this.otherDb.daoSession.getVODMovieDao().update(existing);
         } else {
             movie.setIsHistory(true);
+            // As in addFavorite, without a saved row a favorite flag on the passed object is stale
+            // and must not bring the movie back into the favorites list.
+            movie.setIsFav(false);
             this.otherDb.daoSession.getVODMovieDao().insert(movie);
         }
         detachMovies();
